Tapping the photo while the header and bottom bar are still sliding makes them jump. A second tap during the 500 ms slide starts another animation from a fully shown or fully hidden position instead of from where the bars are. Meanwhile the first animation keeps running, so two animations move the same views at once. Each tap should turn the bars around smoothly from their current position, and a turned-around slide should take only as long as the distance left. A slide should also not keep touching the views after the screen is closed.

Every tap on the photo goes through hideToolBarAndTextView. It flips isHidden and then calls startAnimation. For hiding it passes true, 1 and 0, and for showing it passes false, 0.1f and 1. startAnimation builds a fresh ValueAnimator with a fixed 500 ms duration and starts it. The update listener ignores the animated value and works only from getAnimatedFraction. When hiding, the header goes to minus fraction times its height and the bottom bar to plus fraction times its height. When showing, the header goes to (fraction − 1) times its height and the bar to (1 − fraction) times its height. Nothing keeps the animator, so nothing can stop it.

That holds up only if the user waits for each slide to finish. The show branch always starts from fully hidden and the hide branch from fully shown, whatever the bars are doing at that moment. Take a 120 px header and a 100 px bottom bar, and a second tap 250 ms into hiding. At that moment the header is at −60 and the bar at +50. The tap sets isHidden to false and starts a show animator at fraction 0. That writes −120 and +100 at once, so both bars jump to fully hidden and then slide back in over a full 500 ms.

The first animator is also still alive for another 250 ms. In each of those frames two listeners write the same two translations, one moving towards hidden and one towards shown. What ends up on screen depends on which one updates last. Fast taps stack even more animators. The fromY and toY arguments look as if they were meant to control the direction, but the listener never reads them. They only set a range that nobody looks at.

The fix has two parts, and both are needed. First, only one animator may write the bar translations at a time, so I keep the running animator in a field and cancel it before starting a new one. Second, the new slide has to begin at the position the cancelled one left behind. Cancelling alone would stop the fight between animators. The jump to the far end would remain, because the show branch would still start at fraction 0, meaning fully hidden.

For the starting point I describe the bar state as one progress value. Progress 0 means both bars are on screen and 1 means both are fully off. The header translation is minus progress times its height and the bottom translation is plus progress times its height. I read the current progress back from minus the header's translationY divided by its height. If the header has no height yet I use the bottom bar instead. The result is clamped to the range 0 to 1 so rounding cannot push it out of range. The animator then runs ofFloat from that progress to 1 when hiding or 0 when showing. The listener uses getAnimatedValue, so the range the animator is built with is now the range the views follow.

I considered keeping getAnimatedFraction and re-mapping it onto a partial range inside the listener. That splits the same information across two places for no gain. Letting the animated value be the progress is simpler and removes the unused arguments. startAnimation becomes startAnimation(boolean). It is private and only hideToolBarAndTextView calls it, so nothing else is affected. The public hideToolBarAndTextView keeps its name and signature, and isHidden is still flipped first, so the first tap still hides and the second still shows.

Reading the position from the views was an option, and so was keeping a separate progress field that the listener updates. I read from the views because the translation is the real state. A field could drift from it if anything else ever sets the translations. The cost is a division, which is nothing at tap rate.

The duration becomes 500 ms times the distance still to go. A full slide from 0 to 1 still takes 500 ms, as it does today. Turning around at the halfway point takes 250 ms, so the bars move at the same speed whichever way they go. If the distance is zero the duration is 0. That only happens if the bars already sit exactly at the target, and ValueAnimator then jumps straight to the end value, which is the position they already have. Nothing is lost.

To keep the field accurate I add an AnimatorListenerAdapter whose onAnimationEnd clears mBarAnimator, but only if the field still points at the animator that ended. onAnimationEnd also fires on cancel. Without that identity check, a late end callback from an old slide could clear the reference to the newer one. In the order I use, cancel runs first, its end callback clears the field while it still holds the old animator, and only then is the new animator stored. So the check is defensive rather than load-bearing.

The fallback for unmeasured views matters only in theory. A tap needs the PhotoView on screen, and by then the header and bottom bar are laid out. If both heights were 0, the translations would be 0 times anything, so the exact progress makes no difference. I return the end opposite the target, which matches today's full-length slide.

The activity should also stop a slide that is still running when it goes away. I override onDestroy, cancel mBarAnimator if it is set, and then call super.onDestroy. BaseActivity probably does its own cleanup there, so the super call stays. Cancelling first means no update arrives after the views are finished with.

The imports grow by Animator and AnimatorListenerAdapter. Both come from the android.animation package the file already uses for ValueAnimator. The class comment says the animation follows isHidden. I extend it to say the bars turn around from where they are. The comment above startAnimation claimed isState alone decides the direction, so I rewrite it. I also move the 120 px and 100 px worked example into the new listener, phrased in terms of progress.

Back to the example. With the header at −60 and the bar at +50, the second tap now reads progress 60 / 120 = 0.5. It cancels the hiding animator and runs a single animator from 0.5 to 0 over 250 ms, so the header moves from −60 to 0 and the bar from +50 to 0 with no jump. A tap at rest with the bars shown reads progress 0 and runs from 0 to 1 over 500 ms, which gives exactly today's values. At animated value 0.5 the header is at −60 and the bar at +50, as the current comment describes.

A test should pin down several things. A single tap at rest must end at −height for the header and +height for the bar after 500 ms. A second tap halfway through must leave the translations where they are on its first frame and bring them back to 0 after about 250 ms. After any sequence of taps, at most one animator may be running. Destroying the activity mid-slide must leave the translations unchanged afterwards.

@@ -4,10 +4,13 @@
  * tapped. onCreate inflates the layout and binds the views, then initHead fills the title, answer
  * count and description and loads the picture with Glide. The answer button forwards the same
  * question to AnswerActivity when a user id is known and to login otherwise. isHidden holds the
- * shown or hidden state that the tap handler flips and the animation follows.
+ * shown or hidden state that the tap handler flips and the animation follows, turning the bars
+ * around from wherever they currently are when a tap lands mid-slide.
  */
 package com.dalvolor.microclassroom.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,15 @@
         setContentView(R.layout.activity_photo_detail);
         ButterKnife.bind(this);
         initHead();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A slide left running would keep writing to the views of a finished activity.
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initHead() {
@@ -119,44 +131,77 @@
     private boolean isHidden = false; // 点击图片时切换，标题栏和底部区域是否隐藏
 
     /**
-     * Flips the state first, so the first tap hides the bars and the second brings them back.
+     * The slide currently moving the bars, or null when they are at rest. Only this one animator
+     * ever writes the bar translations.
+     */
+    private ValueAnimator mBarAnimator;
+
+    /**
+     * Flips the state first, so the first tap hides the bars and the second brings them back. A
+     * tap that lands while the bars are still sliding turns them around from where they are.
      */
     public void hideToolBarAndTextView() {
         isHidden = !isHidden;
-        if (isHidden) {
-            startAnimation(true,1, 0);
-        } else {
-            startAnimation(false,0.1f, 1);
-        }
-    }
-
-    /**
-     * The from and to values only set the animator's range; the update listener uses
-     * getAnimatedFraction, which runs from 0 to 1 over the 500 ms either way, so isState alone
-     * decides the direction.
-     */
-    private void startAnimation(final boolean isState, float fromY, float toY) {
-
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromY, toY).setDuration(500);
+        startAnimation(isHidden);
+    }
+
+    /**
+     * Slides both bars towards the state isState names, starting from the position they are in
+     * now rather than from fully shown or fully hidden. Any slide still running is cancelled
+     * first. The duration shrinks with the distance left, so a half-finished slide that is turned
+     * around takes 250 ms instead of 500.
+     */
+    private void startAnimation(final boolean isState) {
+        if (mBarAnimator != null) {
+            mBarAnimator.cancel();
+        }
+        // Progress 0 means both bars on screen and 1 means both fully off screen.
+        float fromProgress = getHiddenProgress(isState);
+        float toProgress = isState ? 1f : 0f;
+        long duration = (long) (500 * Math.abs(toProgress - fromProgress));
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromProgress, toProgress).setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float moveY,moveY2;
-                // Hiding with a 120 px header and a 100 px bottom bar: at fraction 0.5 the header
-                // sits at -60 and the bar at +50, and at fraction 1 both are fully off screen.
-                if (isState){
-                    moveY = (0 - animation.getAnimatedFraction()) * mHeaderLayout.getHeight();
-                    moveY2 = (animation.getAnimatedFraction()) * mLytBottom.getHeight();
-                }else {
-                    // Showing reverses this: fraction 0 starts the header at minus its height and
-                    // the bar at plus its height, and fraction 1 brings both back to 0.
-                    moveY = (animation.getAnimatedFraction() - 1) * mHeaderLayout.getHeight();
-                    moveY2 = (1 - animation.getAnimatedFraction()) * mLytBottom.getHeight();
+                // With a 120 px header and a 100 px bottom bar, progress 0.5 puts the header at
+                // -60 and the bar at +50, and progress 1 puts both fully off screen.
+                float progress = (Float) animation.getAnimatedValue();
+                mHeaderLayout.setTranslationY(-progress * mHeaderLayout.getHeight());
+                mLytBottom.setTranslationY(progress * mLytBottom.getHeight());
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel; only clear the reference if no newer slide replaced it.
+                if (mBarAnimator == animation) {
+                    mBarAnimator = null;
                 }
-                mHeaderLayout.setTranslationY(moveY);
-                mLytBottom.setTranslationY(moveY2);
             }
         });
+        mBarAnimator = valueAnimator;
         valueAnimator.start();
     }
+
+    /**
+     * Reads how far the bars are hidden from the header's current translation, falling back to
+     * the bottom bar when the header has no height yet. With neither measured, the bars are taken
+     * to be at the end opposite the target, which gives a full-length slide.
+     */
+    private float getHiddenProgress(boolean isState) {
+        int headerHeight = mHeaderLayout.getHeight();
+        if (headerHeight > 0) {
+            return clampProgress(-mHeaderLayout.getTranslationY() / headerHeight);
+        }
+        int bottomHeight = mLytBottom.getHeight();
+        if (bottomHeight > 0) {
+            return clampProgress(mLytBottom.getTranslationY() / bottomHeight);
+        }
+        return isState ? 0f : 1f;
+    }
+
+    private float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
